The width of the side panel next to the desktop area is never remembered. The window position, size and maximized state all survive a restart. The split between the crossword area and the side panel, however, goes back to its default every time the program starts, so users who widen or narrow the side panel have to drag the divider again each session.

The side panel's width should be kept across restarts along with the rest of the window geometry. A stored width must never push the desktop area out of a smaller window. A first start with no stored width should behave as it does today.

The frame already persists its geometry. loadPrefs() reads X, Y, WIDTH and HEIGHT from Settings. The constructor re-applies MAXIMIZED_BOTH from EXTENDED_STATE after setVisible(true), and saveApplicationPrefs() writes all of them back on close. The split pane built in initComponents() is not part of this. Nothing reads or writes its divider, so on every start the split pane's UI picks the divider position from the components' preferred sizes, and whatever the user dragged is lost.

The first choice is what to store. The obvious candidate is splitPane.getDividerLocation(), but that is measured from the left edge and depends on the window width. The split pane uses setResizeWeight(1.0), so all extra width goes to the desktop pane and the side panel keeps its size while the window grows or shrinks. The quantity the user actually controls is therefore the side panel's width. Storing sidePanel.getWidth() and recomputing the divider from the current split pane width keeps the panel the same size even when the window opens at a different size or maximized. I use a new key, SIDE_PANEL_WIDTH, so existing stored values keep their meaning.

The second choice is when to restore it. Before setVisible(true) the split pane has not been laid out and getWidth() is still 0, so the value has to be applied after the frame is shown. The constructor already has a point right after setVisible(true) and before maximizing, and the restore goes there. Because of the resize weight, maximizing afterwards only widens the desktop pane, so the restored side panel width survives it. The look and feel switch at the end of the constructor may change the divider size by a few pixels. That is probably harmless, since the divider location itself stays set.

The divider location is the split pane width minus the divider size minus the stored side width. With a split pane 1000 pixels wide, a divider size of 10 and a stored width of 250, that gives 740. Today the same start ignores the 250 and lands wherever the preferred sizes put the divider. A width saved in a large window can produce a location that is too small, or even negative, in a smaller one. For that reason I clamp the location between splitPane.getMaximumDividerLocation() and splitPane.getMinimumDividerLocation(), applying the minimum last so the desktop pane keeps at least its minimum width. For example, a stored width of 1150 in that 1000-pixel split pane gives -160, and the clamp lifts it to the minimum location.

A stored value of 0 or less, including the -1 default when the key is missing, skips the restore entirely and leaves the split pane to choose as it does today. This also covers a side panel that was collapsed to nothing at close. Restoring a zero width would hide the panel on the next start, and falling back to the default is friendlier. The check follows the -1 convention that loadPrefs() already uses for X and Y.

Saving happens in saveApplicationPrefs() next to the other window values, before Settings.INSTANCE.saveSettings() writes them out. sidePanel.getWidth() is the laid-out width even when the frame is maximized or iconified at close. That is the right value in both cases, because the resize weight keeps it independent of the window state. Unlike bounds, it therefore needs no tracking in updateBounds().

The class comment says the window geometry is restored from Settings at startup and stored on close. It should now also mention the side panel width. No caller-visible API changes: the constructor, close(), getSidePanel() and the other getters keep their signatures and results.

A test should change the divider, close the frame, construct a new GMainFrame and check that getSidePanel().getWidth() matches the earlier width. A second test should store a width larger than the window and check that the desktop pane still gets a positive width.

@@ -24,7 +24,8 @@
 
 /**
  * Main window. It holds the toolbars, the desktop pane split with the side panel, and the window
- * geometry restored from Settings at startup and stored again on close.
+ * geometry, including the width of the side panel, restored from Settings at startup and stored
+ * again on close.
  */
 public class GMainFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,7 @@
 	private static final String WIDTH        = "WINDOW_WIDTH";
 	private static final String HEIGHT       = "WINDOW_HEIGHT";
 	private static final String EXTENDED_STATE = "WINDOW_STATE";
+	private static final String SIDE_WIDTH   = "SIDE_PANEL_WIDTH";
 	private static final String VERSION      = "1.3";
 
   // Last known bounds, saved when program is closed
@@ -75,6 +77,9 @@
     addListeners();
     loadPrefs();
     setVisible(true);
+    // The split pane has its real width only once the frame is shown, so the side panel width is
+    // applied here, before maximizing. The resize weight then keeps that width when maximized.
+    restoreSidePanelWidth();
 
     // Maximizing comes after the normal bounds are applied, and updateBounds() ignores maximized
     // geometry, so bounds still hold the size to restore to.
@@ -189,6 +194,21 @@
   }
 
   /**
+   * Restores the saved width of the side panel, if one is stored. The divider is kept within the
+   * limits the split pane allows, so a width saved in a larger window cannot hide the desktop pane.
+   */
+  private void restoreSidePanelWidth() {
+    // 0 or less means no usable width was saved, so the split pane keeps its own choice
+    int sideWidth = Settings.INSTANCE.getInt(SIDE_WIDTH, -1);
+    if (sideWidth <= 0)
+      return;
+    int location = splitPane.getWidth() - splitPane.getDividerSize() - sideWidth;
+    location = Math.min(location, splitPane.getMaximumDividerLocation());
+    location = Math.max(location, splitPane.getMinimumDividerLocation());
+    splitPane.setDividerLocation(location);
+  }
+
+  /**
    * Closes the program and saves all settings
    */
   public void close() {
@@ -213,6 +233,9 @@
     Settings.INSTANCE.putInt(HEIGHT, bounds.height);
     // Stores the extended state without iconifying. At startup only MAXIMIZED_BOTH is re-applied.
     Settings.INSTANCE.putInt(EXTENDED_STATE, getExtendedState() & ~JFrame.ICONIFIED);
+    // Width of the side panel. It does not depend on the window state, because the resize weight
+    // gives all extra width to the desktop pane.
+    Settings.INSTANCE.putInt(SIDE_WIDTH, sidePanel.getWidth());
 
     // Other classes
     desktopPane.getNewFileDialog().savePrefs();
